The product sales screen pages through thirteen months and a custom-range page, but its title only ever shows the product name. After a swipe or two the title no longer tells the user which month they are on, and reaching a month half a year back takes one swipe per page.

The title should show the product name with the month of the current page, or 自定义 on the custom page, from the first page shown. Tapping it, with a visible hint that it can be tapped, should offer all the pages and jump to the chosen one. Swiping, search and the starting page stay as they are.

The screen holds fourteen pages that differ only in the period they cover, yet the heading says nothing about the period. In onPageSelected there are three branches, one for position 13, one for the label that equals the current month and one for everything else, and all three call setText with pname. The branching looks like a place where a period was once meant to appear, but as it stands the user gets the same text on every page.

The information is already there. liststr holds one label per page, built at offsets -12 to +1 from currentMonth, so the label for a monthly page is simply the entry at its position. The one trap is the last entry. At offset +1 it names next month, while page 13 is the custom-range page. Showing liststr.get(13) there would be wrong, so that position needs its own wording.

I want a single helper that turns a position into its label and takes care of that last entry, because both the title and the chooser need it. If each handled position 13 on its own, one of them could easily end up offering next month as a page. I compare against liststr.size() - 1 rather than a literal 13, so the rule follows the list if the number of months ever changes.

For the custom page I settle on the plain word 自定义 and not on the dates. The search icon acts on the page that is showing, and on the custom page the user can probably change the range there. The activity would not hear about that, so a range in the title could go stale. A fixed word cannot.

For the jump itself, the title is the natural thing to tap, since it now names the period. The activity is already the click listener for the back and search icons, so one more branch in onClick fits how the class works. A separate button would need a layout change, and a tab strip with fourteen entries would take space from the page content. A short mark after the text tells the user that the title reacts.

The chooser is a platform AlertDialog with single-choice items. Its rows are in page order, so the index the dialog hands back is the position to pass to setCurrentItem, with no mapping between them. The shown page is preselected through currentPos, which onPageSelected keeps up to date. I also mark the current month with 本月 in the list, since thirteen year-month rows look much alike. In the title that mark would only take up width.

I pass false for the smooth scroll, as the starting jump does. Animating from page 12 to page 2 would drag the user past months they did not ask for. The jump goes through the same pager, so pageListener still fires, currentPos moves and the search icon keeps acting on the page in view. If the user picks the row that is already selected, the dialog closes and nothing else happens.

The first title needs some care. The title is only set from onPageSelected, and ViewPager does not report a selection when the requested item is the one it already holds, which is 0 for a fresh pager. So if the passed month is the oldest one, getIntgerfortitle gives 0, setCurrentItem(0, false) triggers no callback and setText is never called. The title then keeps whatever the layout gives it. With a title that is supposed to name the month, that gap matters, so I set it once explicitly from getCurrentItem() after the starting page has been chosen. On the other starting pages this repeats what the listener has just done, which is harmless. currentPos needs no such help, because its default is already 0.

Take a product named Milk with the current month at 2024-05. On page 9 the offset is -3, so the label is 2024-02. Today the title reads Milk; afterwards it reads Milk（2024-02） ▼. On page 13 today's title is again Milk, and afterwards it is Milk（自定义） ▼, although the label stored at that position is 2024-06. If the screen opens on 2023-05, which is page 0, nothing sets the title at present, while the new behaviour gives Milk（2023-05） ▼ right away.

The product name may be missing. Joining a null pname to other text would print the word null, and an empty one would leave a lone pair of brackets. When pname is empty I therefore show just the label and the mark, for example 2024-02 ▼. That is also more use than the blank heading such a page gets now.

For the current month I compare against currentMonth instead of calling Utils.getCurrentTime_YM() again, which is what the listener does at the moment. The labels are computed from currentMonth, so the 本月 mark stays consistent with them even if the screen is left open past midnight on the last day of a month. The extra call in onPageSelected goes away along with the branches that made no difference.

A dialog brings its own lifecycle concern. If the activity is destroyed while the chooser is open, for instance on rotation, the window would leak. I keep a reference to it and dismiss it in onDestroy. The same reference lets a second quick tap on the title be ignored instead of stacking another chooser on top. I leave onStop alone, because closing the list whenever the user briefly leaves the app would be annoying.

Nothing that callers rely on moves. Fragment_XiaoLiang_ByProduct_All opens this activity through an explicit intent, and that needs no new extra. The public pageListener field keeps its name and type. The new wording sits in the class itself, since string resources would mean touching other files. What still has to be checked is how a long product name fits in the title view, because the text is now longer; putting the name first means a cut-off would probably cost the month first.

A test should pin the title on an ordinary month, on the custom page and with an empty product name. It should also open the screen on the oldest month and expect a title without any swipe, since that is the case the listener misses. For the chooser, it should check that there are fourteen rows, that the last reads 自定义 and not next month, that the shown page is preselected, and that choosing row 2 leaves the pager on page 2 with the search icon acting on that same page.

@@ -3,10 +3,13 @@
  * monthly pages ending at the current month and a last custom-range page. onCreate binds views and
  * click listeners, then initDate reads the intent, builds each page's Bundle and selects the
  * starting page. pageListener records the shown page so the search icon can call getSearchLayout
- * on it.
+ * on it. The title names the product and the period of the shown page; tapping it opens a list of
+ * all pages to jump to.
  */
 package com.pelreren.pelreren.work.xiaoshoujingli;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -55,9 +58,21 @@
 	/** 获取时间 */
 	private String currentMonth;
 	/**
-	 * Labels for pages 0 to 13, at offsets -12 to +1 from currentMonth.
+	 * Labels for pages 0 to 13, at offsets -12 to +1 from currentMonth. The last one is next month
+	 * and does not describe the custom page; use getPageLabel for text shown to the user.
 	 */
 	private ArrayList<String> liststr = new ArrayList<String>();
+
+	/** 自定义时间页的名称 */
+	private static final String LABEL_CUSTOM = "自定义";
+	/** 列表中当前月份的标记 */
+	private static final String MARK_CURRENT = "（本月）";
+	/** 标题可点击的提示 */
+	private static final String TITLE_HINT = " ▼";
+	/**
+	 * Page chooser opened from the title; null until it is first shown.
+	 */
+	private AlertDialog periodDialog = null;
 
 	/**
 	 * Overwritten inside initDate's loop, so after it they hold the current month's range, not the
@@ -88,6 +103,7 @@
 
 	private void setListener() {
 		img_back.setOnClickListener(this);
+		titleName.setOnClickListener(this);
 		imgSearch.setOnClickListener(this);
 	}
 
@@ -184,6 +200,58 @@
 		} else {
 			mViewPager.setCurrentItem(length1, false);
 		}
+		// The pager reports no selection when the starting page is 0, so set the title here too.
+		updateTitle(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Period name of a page: its year-month, or the custom label for the last page.
+	 */
+	private String getPageLabel(int position) {
+		if (position == liststr.size() - 1) {
+			return LABEL_CUSTOM;
+		}
+		return liststr.get(position);
+	}
+
+	/**
+	 * Shows the product name followed by the page's period; without a name only the period.
+	 */
+	private void updateTitle(int position) {
+		String label = getPageLabel(position);
+		if (Utils.isEmpty(pname)) {
+			titleName.setText(label + TITLE_HINT);
+		} else {
+			titleName.setText(pname + "（" + label + "）" + TITLE_HINT);
+		}
+	}
+
+	/**
+	 * Lists all pages in pager order, so the chosen row is the page position.
+	 */
+	private void showPeriodDialog() {
+		if (periodDialog != null && periodDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[liststr.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getPageLabel(i);
+			if (labels[i].equals(currentMonth)) {
+				labels[i] = labels[i] + MARK_CURRENT;
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择月份");
+		builder.setSingleChoiceItems(labels, currentPos, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// pageListener updates currentPos and the title.
+				mViewPager.setCurrentItem(which, false);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		periodDialog = builder.show();
 	}
 
 	/**
@@ -210,22 +278,24 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive the activity's window.
+		if (periodDialog != null) {
+			periodDialog.dismiss();
+			periodDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 界面改变监听
 	 */
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-		// The title is pname on every branch; only currentPos changes with the page.
+		// Both currentPos and the period in the title follow the page.
 		public void onPageSelected(int position) {
 			currentPos = position;
-			if(position==13){
-				titleName.setText(pname);
-			}else{
-				if(liststr.get(position).equals(Utils.getCurrentTime_YM())){
-					titleName.setText( pname);
-				}else{
-					titleName.setText( pname);
-				}
-			}
+			updateTitle(position);
 		}
 
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,6 +309,8 @@
 	public void onClick(View view) {
 		if (view == img_back) {
 			finish();
+		} else if (view == titleName) {
+			showPeriodDialog();
 		} else if (view == imgSearch) {
 			// The cast holds because every entry added in initDate is a
 			// Fragment_XiaoLiang_ByPidToYwy.
